On the substance event details screen, the attend button changes abruptly. When the presenter reports that the user now attends, or no longer attends, the background, icon, text and text colour are all replaced at once, so the result of the tap is easy to miss. The button should move to its new look with a short fade. Opening the screen must still show the loaded state immediately, with no fade. A second toggle during a fade must end on the latest state, a repeated report must not fade again, and nothing may run after the screen's view is destroyed.

The attend button has two looks, and both are applied through initAttendViews, which sets the background of containerAttendLl, the drawable of attendIconIv, and the text and text colour of attendTv. onSubscribeSuccess passes the attending values and onUnSubscribeSuccess passes the other set. All four assignments happen in one call, so the user sees one look in one frame and the other look in the next. Nothing connects the two.

The same two methods serve a second purpose. initViews calls one of them, depending on event.isSubscribed, to style the button for the first time. That explains why I cannot simply put an animation inside onSubscribeSuccess: opening the details of an event the user already attends would then fade the button, although nobody has toggled anything. The first styling and the reported change have to be told apart before any motion is added.

I therefore route both through one function, showAttendState, which takes the attendance and whether to animate. initViews calls it with animate = false, and the two presenter callbacks call it with animate = true. The callbacks keep their names and signatures, so the presenter's side of the contract does not change. SubstanceMainTemplate only creates the fragment through newInstance(eventId), and that call is unaffected.

For the motion itself I considered cross-fading the backgrounds with a TransitionDrawable and blending the text colour with an ArgbEvaluator. The backgrounds are StateListDrawables, so wrapping them would leave a layered drawable behind after every toggle, and the icon and the string would still need a separate treatment. Fading the whole container out, swapping all four parts while it is transparent, and fading it back in is simpler. It also keeps the rule that neither state leaves a part from the other, because the swap is still one call.

View.animate() suits this well. An action given to withEndAction runs only when the animation ends normally, not when it is cancelled, so a superseded fade cannot apply its stale look. With an AnimatorListenerAdapter I would have to track cancellation myself, because onAnimationEnd is also called after a cancel. Each half of the fade takes ATTEND_FADE_MS, which is 120 milliseconds, so a complete change lasts about 240 milliseconds plus the frames in which each half starts.

The fragment also has to remember which state the button shows or is heading to. The nullable attendingShown holds that: null means the button has not been styled yet, and otherwise it is the latest requested attendance. It is updated when a fade starts rather than when the fade finishes, so a later report is compared with the target and not with a look that is about to vanish.

Take an event that loads with isSubscribed false, after which the user taps attend and the presenter calls onSubscribeSuccess. Under the present lines, initViews applies the stroked background and R.string.ATTEND, and the callback then replaces them with the filled background, R.string.ATTENDING and Color.WHITE in a single step. Under the new lines, initViews applies the same first look at alpha 1 and sets attendingShown to false. The callback finds true different from false, so the container fades to 0, takes the attending look, and returns to 1.

Now suppose onUnSubscribeSuccess arrives 60 milliseconds into that first fade-out. attendingShown is already true, so the report counts as a change. The running animation is cancelled and its end action is dropped, so the attending look is never applied. A new fade starts from the current alpha, ends at 0, applies the ATTEND look again, and brings the button back to full opacity. The button ends on the last reported state, as it does today, only with a softer path there. If onSubscribeSuccess instead arrives twice in a row, the second call returns early, because restyling with identical values would show nothing new and a fade would look like a change that did not happen.

Some situations should skip the fade even for a reported change. If the presenter reports before initViews has styled anything, attendingShown is null and the look is applied directly. The same happens when containerAttendLl.isShown is false, since fading a button that is not shown has no value. In every direct case I cancel any running animation and set alpha back to 1, so a run of initViews in the middle of a fade cannot leave the button half transparent.

The deferred swap brings one new risk, which is work running after the view is destroyed. Building the looks needs context!! for the icon and for the substance text colour, and context can be null once the fragment is detached. I build the complete AttendLook before the fade starts, while the callback is running, exactly where context!! is evaluated today. The end action then only assigns values that already exist and never asks for a context.

I still override onDestroyView to cancel the animation, so that no end action touches a button whose view is being discarded. The cancel comes before super.onDestroyView(), while the fragment still has its view. attendingShown is reset to null there as well, so a view that is created again on the same fragment starts as unstyled and gets its first look directly. The base class probably needs nothing here beyond its own onDestroyView being called. It still has to be checked that it does not animate the alpha of containerAttendLl itself, because that would compete with this fade.

The two sets of values stay as they are: the gradients, drawables, strings and colours are the ones passed today, and they only move into two small functions that return an AttendLook. That class takes the place of the four parameters of initAttendViews, because the values now have to be carried into the end action together. The icon is stored as a nullable Drawable, since that is what ContextCompat.getDrawable returns. The comment at the top of the file says that the two callbacks restyle the button, so I extend it to mention the fade and the immediate first styling.

A test should pin down four things. After initViews with isSubscribed true, the text is ATTENDING and alpha is 1 without any waiting. After a reported change and an elapsed fade, all four parts belong to the new state and alpha is 1 again. Two opposite reports within one fade end on the second one. Finally, destroying the view during a fade must leave no later change to the button.

@@ -1,12 +1,14 @@
 /*
  * Substance theme of the event details. It adds a substance toolbar, a share icon, a place line
  * that opens a map, and a finished banner, and it restyles the attend button. After the base hooks
- * run, the button's look is chosen from isSubscribed. onSubscribeSuccess and onUnSubscribeSuccess
- * restyle it again whenever the presenter reports a change.
+ * run, the button's look is chosen from isSubscribed and shown at once. onSubscribeSuccess and
+ * onUnSubscribeSuccess restyle it again whenever the presenter reports a change, and then the
+ * button fades out, takes its new look and fades back in.
  */
 package com.ralvevex.app13283.fragment.events.details
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
-import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -41,6 +42,9 @@
     private val shareIv: ImageView by view(R.id.share)
     private val containerFinished: LinearLayout by view(R.id.container_finished)
 
+    // The attendance that the button shows or is fading to. Null while the button is not styled.
+    private var attendingShown: Boolean? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_event_details_substance
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,9 +66,8 @@
     override fun initViews(event: Event) {
         super.initViews(event)
         containerFinished.setVisible(event.isFinished)
-        // Sets the button look from the current state, reusing the same two methods the presenter
-        // calls after a toggle.
-        if (event.isSubscribed) onSubscribeSuccess() else onUnSubscribeSuccess()
+        // The loaded state is shown at once. Only a change reported by the presenter is animated.
+        showAttendState(event.isSubscribed, animate = false)
     }
 
     override fun setListeners(event: Event) {
@@ -82,33 +85,84 @@
         }
     }
 
-    override fun onSubscribeSuccess() {
-        // Attending: filled brand-gradient background, the attended icon, and ATTENDING in white.
-        initAttendViews(substanceButtonBg(resources, menuController.brandGradient),
-                R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
+    override fun onDestroyView() {
+        // Drops a running fade, so that its end action does not touch a discarded button.
+        containerAttendLl.animate().cancel()
+        attendingShown = null
+        super.onDestroyView()
     }
 
-    override fun onUnSubscribeSuccess() {
-        // Not attending: stroked brand-gradient background, the attend icon, and ATTEND in the
-        // substance primary text colour.
-        initAttendViews(substanceButtonStrokeBg(resources, menuController.brandGradient),
-                R.drawable.ic_event_substance_attend, R.string.ATTEND,
-                ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
+    override fun onSubscribeSuccess() = showAttendState(attending = true, animate = true)
+
+    override fun onUnSubscribeSuccess() = showAttendState(attending = false, animate = true)
+
+    // Attending: filled brand-gradient background, the attended icon, and ATTENDING in white.
+    private fun createAttendingLook() =
+            AttendLook(substanceButtonBg(resources, menuController.brandGradient),
+                    ContextCompat.getDrawable(context!!, R.drawable.ic_event_substance_attended),
+                    R.string.ATTENDING, Color.WHITE)
+
+    // Not attending: stroked brand-gradient background, the attend icon, and ATTEND in the
+    // substance primary text colour.
+    private fun createNotAttendingLook() =
+            AttendLook(substanceButtonStrokeBg(resources, menuController.brandGradient),
+                    ContextCompat.getDrawable(context!!, R.drawable.ic_event_substance_attend),
+                    R.string.ATTEND,
+                    ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
+
+    /**
+     * Brings the attend button to the look of the given state. It fades only when [animate] is
+     * set, the button is already styled and it is on screen.
+     */
+    private fun showAttendState(attending: Boolean, animate: Boolean) {
+        // A repeated report of the same state has nothing to animate.
+        if (animate && attendingShown == attending) return
+
+        val fade = animate && attendingShown != null && containerAttendLl.isShown
+        attendingShown = attending
+        // Stops a fade to the previous state. Its end action does not run after a cancel.
+        containerAttendLl.animate().cancel()
+
+        // Built before the fade, so that the end action does not need a context.
+        val look = if (attending) createAttendingLook() else createNotAttendingLook()
+        if (fade) {
+            fadeToAttendLook(look)
+        } else {
+            applyAttendLook(look)
+            containerAttendLl.alpha = 1f
+        }
+    }
+
+    /** Fades the button out, swaps its look while it is transparent, and fades it back in. */
+    private fun fadeToAttendLook(look: AttendLook) {
+        containerAttendLl.animate()
+                .alpha(0f)
+                .setDuration(ATTEND_FADE_MS)
+                .withEndAction {
+                    applyAttendLook(look)
+                    containerAttendLl.animate().alpha(1f).setDuration(ATTEND_FADE_MS)
+                }
     }
 
     /**
      * Sets all four visual parts of the attend button together, so neither state leaves one of
      * them from the other.
      */
-    private fun initAttendViews(background: StateListDrawable, @DrawableRes icon: Int,
-                                @StringRes text: Int, @ColorInt textColor: Int) {
-        containerAttendLl.background = background
-        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, icon))
-        attendTv.setText(text)
-        attendTv.setTextColor(textColor)
+    private fun applyAttendLook(look: AttendLook) {
+        containerAttendLl.background = look.background
+        attendIconIv.setImageDrawable(look.icon)
+        attendTv.setText(look.text)
+        attendTv.setTextColor(look.textColor)
     }
 
+    /** The four visual parts of the attend button in one state. */
+    private class AttendLook(val background: StateListDrawable, val icon: Drawable?,
+                             @StringRes val text: Int, @ColorInt val textColor: Int)
+
     companion object {
+        // Length of each half of the attend button's fade.
+        private const val ATTEND_FADE_MS = 120L
+
         /**
          * Builds the fragment with the event-id arguments that the base class reads in
          * onViewCreated.
